The per-day point texts built for the recipe detail screen and the main screen's popup carry leftover separators. Nearly every day ends with a dangling separator. In the detail text, a final day whose item count is a multiple of three ends with a line break instead, so the view gets a blank line at the bottom. Separators and line breaks should appear only between points, in both texts and for every day. The detail text should still break after every third point, the popup text should stay on one line, and the number and order of strings should not change.

Both formatters, resolveinArray and resolveinArrayForPopWin, walk the detail rows, collect the getXueWei() texts that share a day, and return one string per run of equal days. They write the separator right after each item, before they know whether another item follows. That is the whole cause of the problem: the last item of a day gets a separator as if something came after it.

resolveinArray already tries to tidy up, but only in one case. When the day changes and drawerlayout is a positive multiple of three, it deletes the last character, which is the newline. A day that ends after one, two, four or five items keeps its strcd. The last day never passes through that branch, because it is added after the loop, so it keeps whatever came last, newline included. resolveinArrayForPopWin has no cleanup at all, so every non-empty string it returns ends in strcd.

Take strcd as "," with items A, B, C and D on day 1 and E on day 2. Today resolveinArray gives "A,B,C\nD," and then "E,". With the new lines it gives "A,B,C\nD" and "E". For the same rows the popup variant gives "A,B,C,D," and "E," today, and "A,B,C,D" and "E" afterwards.

The second case worth working through is a recipe with only A, B and C on day 1. Today resolveinArray returns "A,B,C\n", yet if a day 2 follows, the same first day comes back as "A,B,C". So the text of a day depends on whether another day comes after it, which nobody looking at the screen would expect. With the new lines it is "A,B,C" in both situations.

On screen this is more than a cosmetic detail in the string. The detail activity passes four spaces as strcd, so the leftover is invisible as a character but can still take up width, which probably shifts centred text or makes a tight line wrap early. The trailing newline is plainer: a text view normally renders it as an empty line under the last day. In the popup a visible separator, if the caller passes one, simply hangs at the end.

The fix I prefer is to write the separator before an item, and only when the day already has one. Then there is never anything to remove. For each row I first close the previous day if the day number changes and reset the count to zero. Next, if the count is above zero, I append a newline or strcd, and after that the item text. The choice between the two uses the count of items already written, so the fourth item sees 3 and gets a newline in front of it, which puts the break in the same position as today.

The obvious alternative is to extend the existing trimming: delete strcd.length() characters when a day closes, and repeat that after the loop. That needs care with which of two separators was written last, with an empty buffer, and with being called from two spots in each of two methods. Calling trim() on the result would be shorter, but it would also strip whitespace that belongs to a point's own text, and it would do nothing for a comma. Writing separators only between items avoids all of these questions.

The two methods hold nearly the same loop and have already drifted apart, since one trims a newline and the other trims nothing. I therefore move the loop into one private method, joinByDay, which takes the number of items per line. The public methods keep their names, parameters and return type and each becomes a single call, so the activities that use them compile as before. ITEMS_PER_LINE carries the 3 that is written inline today, and NO_LINE_BREAK tells the loop to stay on one line for the popup.

One oddity I keep on purpose. The walk starts by assuming day 1, so if the first row belongs to day 2 the list opens with an empty string. An empty input list likewise yields a single empty string. Callers probably use the position in the list to label or select a day, and dropping that first entry would shift everything after it. With only A on day 2 and "," as strcd, the result goes from "" and "A," to "" and "A". The number of strings stays the same for any input, because a string is still added at each day change and once after the loop.

The count for a day becomes an int instead of a byte. For any realistic recipe this makes no difference. The byte would wrap to a negative value past 127 items in one day, and the remainder check would then put the breaks in the wrong places; the int keeps breaking after every third item. Since the counter now serves both formatters, I would rather not carry that limit along.

There is one risk on the calling side to check before merging: whether any caller glues the returned strings together and relies on the trailing separator to keep two days apart. The detail activity stores the list as an array of texts and the popup code takes it as a list of points to show, so each string is probably displayed on its own. If some code does concatenate them, it should add its own separator between days.

Items with empty text still count as items. If a row has an empty getXueWei(), the separators around it remain, just as they do now, and the result can then begin or end with a separator next to that empty item. I leave that alone, because skipping such rows would move the line breaks and hide the fact that the data has a blank entry. It is a question about the data, not about how the texts are joined.

The method comments need to follow. The one on resolveinArray gives the example with "D," and "E," and the one on resolveinArrayForPopWin says outright that the trailing strcd is kept, so both would be false. The inline remark that the last day is added without trimming goes away together with the code it describes. The class comment gains a short clause saying that separators stand only between items, as that is now a property of both formatters.

A test should pin down the texts exactly, character for character. For resolveinArray I would cover days of one, three, four and six items, each once as the last day and once followed by another day, and assert that the day's text is identical in both positions. Six items are useful because they must give "A,B,C\nD,E,F" with no break at the end. For the popup variant, a four-item day should contain no newline. A multi-character strcd such as four spaces belongs in there too, as do the empty list and a first row on day 2, to hold the number of returned strings steady.

@@ -3,7 +3,8 @@
  * instances. Each recipe is a row in the name table, and its detail rows point to it through their
  * "_name" column. The save and full update methods set that column to the recipe's "_id" as a
  * string, while insertRecipel stores the recipe name there instead. The readers turn cursors into
- * NameItem and DetailItem lists, and two formatters group detail rows by day into display strings.
+ * NameItem and DetailItem lists, and two formatters group detail rows by day into display strings
+ * whose separators stand only between items.
  * A separate property table holds key/value pairs, which the sync-status methods use to store "1"
  * or "0" per user.
  */
@@ -24,6 +25,16 @@
     private static final String LOG_TAG = "com.welnenix.providers.RecipelAdapter";
 
     private static final String TAG = "RecipelAdapter";
+
+    /**
+     * Number of items resolveinArray puts on one line of a day's text.
+     */
+    private static final int ITEMS_PER_LINE = 3;
+
+    /**
+     * Given to joinByDay in place of a line length to keep each day on a single line.
+     */
+    private static final int NO_LINE_BREAK = 0;
 
     /**
      * Static, so the first constructed instance fixes the resolver for every later instance; the
@@ -596,71 +607,20 @@
     }
 
     /**
-     * Walks detail rows that must be grouped by consecutive day and starts by assuming day 1. It
-     * emits one string per day, putting a newline after every third item and strcd after each
-     * other item. With strcd ",", day-1 items A, B, C, D followed by day-2 item E give "A,B,C\nD,"
-     * and then "E,". If the first row is not day 1, the list starts with an empty string.
+     * Emits one string per day, with strcd between items and a newline in its place after every
+     * third item. With strcd ",", day-1 items A, B, C, D followed by day-2 item E give "A,B,C\nD"
+     * and then "E". See joinByDay for the day grouping.
      */
     public ArrayList<String> resolveinArray(ArrayList<DetailItem> listXueweiTET, String strcd) {
-        byte xueweit = 1;
-        byte drawerlayout = 0;
-        StringBuffer strBufTET = new StringBuffer();
-        ArrayList<String> arListXueweiTET = new ArrayList<>(36);
-        for (int i = 0; i < listXueweiTET.size(); i++) {
-            DetailItem list = listXueweiTET.get(i);
-            if (xueweit == list.getIDay()) {
-                strBufTET.append(list.getXueWei());
-                drawerlayout++;
-                if (drawerlayout % 3 == 0) {
-                    strBufTET.append("\n");
-                } else {
-                    strBufTET.append(strcd);
-                }
-            } else {
-                xueweit = list.getIDay();
-                // When a day ends right after a third item, the trailing newline is dropped. In
-                // that case "A,B,C\n" becomes "A,B,C".
-                if (drawerlayout > 0 && drawerlayout % 3 == 0) {
-                    strBufTET.deleteCharAt(strBufTET.length() - 1);
-                }
-                arListXueweiTET.add(strBufTET.toString());
-                // The count restarts at 1 for the first item of the new day, which is always
-                // followed by strcd without the every-third check.
-                drawerlayout = 1;
-                strBufTET = new StringBuffer();
-                strBufTET.append(list.getXueWei());
-                strBufTET.append(strcd);
-            }
-        }
-        // The last day is added without trimming, so it may end in strcd or a newline. An empty
-        // input list yields one empty string.
-        arListXueweiTET.add(strBufTET.toString());
-        return arListXueweiTET;
-    }
-
-    /**
-     * Same day grouping as resolveinArray, but strcd follows every item with no line breaks, and
-     * the trailing strcd is kept in each string.
+        return joinByDay(listXueweiTET, strcd, ITEMS_PER_LINE);
+    }
+
+    /**
+     * Same day grouping as resolveinArray, but strcd stands between all items of a day with no
+     * line breaks.
      */
     public ArrayList<String> resolveinArrayForPopWin(ArrayList<DetailItem> listXueweiTET, String strcd) {
-        byte xueweit = 1;
-        StringBuffer strBufTET = new StringBuffer();
-        ArrayList<String> arListXueweiTET = new ArrayList<>(36);
-        for (int i = 0; i < listXueweiTET.size(); i++) {
-            DetailItem list = listXueweiTET.get(i);
-            if (xueweit == list.getIDay()) {
-                strBufTET.append(list.getXueWei());
-                strBufTET.append(strcd);
-            } else {
-                xueweit = list.getIDay();
-                arListXueweiTET.add(strBufTET.toString());
-                strBufTET = new StringBuffer();
-                strBufTET.append(list.getXueWei());
-                strBufTET.append(strcd);
-            }
-        }
-        arListXueweiTET.add(strBufTET.toString());
-        return arListXueweiTET;
+        return joinByDay(listXueweiTET, strcd, NO_LINE_BREAK);
     }
 
     /**
@@ -738,6 +698,42 @@
     }
 
     /**
+     * Walks detail rows that must be grouped by consecutive day and starts by assuming day 1, so
+     * the list starts with an empty string if the first row is not day 1. An empty input list
+     * yields one empty string.
+     */
+    private ArrayList<String> joinByDay(ArrayList<DetailItem> listXueweiTET, String strcd,
+                                        int itemsPerLine) {
+        byte xueweit = 1;
+        // Items already written for the current day.
+        int dayCount = 0;
+        StringBuffer strBufTET = new StringBuffer();
+        ArrayList<String> arListXueweiTET = new ArrayList<>(36);
+        for (int i = 0; i < listXueweiTET.size(); i++) {
+            DetailItem list = listXueweiTET.get(i);
+            if (xueweit != list.getIDay()) {
+                xueweit = list.getIDay();
+                arListXueweiTET.add(strBufTET.toString());
+                strBufTET = new StringBuffer();
+                dayCount = 0;
+            }
+            // The separator goes before an item, never after it, so a day's text cannot end with
+            // a leftover strcd or newline.
+            if (dayCount > 0) {
+                if (itemsPerLine != NO_LINE_BREAK && dayCount % itemsPerLine == 0) {
+                    strBufTET.append("\n");
+                } else {
+                    strBufTET.append(strcd);
+                }
+            }
+            strBufTET.append(list.getXueWei());
+            dayCount++;
+        }
+        arListXueweiTET.add(strBufTET.toString());
+        return arListXueweiTET;
+    }
+
+    /**
      * Skips null or already-closed cursors and swallows any exception from close, so callers can
      * invoke it from finally blocks without extra checks.
      */
